The query paths that go through the stock adjustment list of a build product row each spell out the name of that link in full. If the link field is ever renamed, dozens of strings have to be corrected one by one, and any that is missed still compiles and only goes wrong when a query uses it. We want the link name in that group to be stated once, with all its paths following from it. Every existing constant must keep its name and exact value and stay usable wherever a constant is required.

The group I care about is REALM_ADJUSTMENT_STOCK_REALM_LIST. It opens with $, whose value is "realmAdjustmentStockRealmList", and then declares 48 further constants. Each of those is a complete literal: the same link name again, a dot, and a column. So the one fact "this link is called realmAdjustmentStockRealmList" is written 49 times, and only the first of these is presented as the name of the link.

The header comment is honest about the cost: the values are plain strings that no compiler check ties to the fields, so a rename means changing constants by hand. For an ordinary column that is one string. For this link it is 49 strings, and nothing connects them. That is the awkwardness I want to remove. I cannot make the compiler check the names against the model, but I can stop the file from disagreeing with itself about the link name.

Suppose someone renames the list field to stockAdjustments and updates only $. Under the present lines, $ becomes "stockAdjustments" while USER_TEXT_1 is still "realmAdjustmentStockRealmList.user_text_1" and QUANTITY is still "realmAdjustmentStockRealmList.quantity". Everything compiles. A query on the bare link would work, and a query on any path through it would name a field that no longer exists, which Realm most likely rejects only when the query is built at run time. With the new lines, the same single change yields "stockAdjustments.user_text_1" and "stockAdjustments.quantity" without further work.

With no rename, nothing may move. ID is "realmAdjustmentStockRealmList.id" today, and $ + ".id" gives exactly "realmAdjustmentStockRealmList.id". DATE_CREATED is "realmAdjustmentStockRealmList.dateCreated" and comes out the same from $ + ".dateCreated". These strings are what Realm sees, so equality of values is the real contract here, and I treat any difference as a bug.

The form I choose is plain concatenation with the group's own $, written as $ + ".id". RealmRelSalesorderFields already composes its ENV_ID from REALM_PRODUCT.$ and a column name, so joining a path from a link constant is an established habit in this package. I fold the dot into the column literal instead of adding it as a separate piece, because two operands read more easily than three when the pattern repeats down a long list.

I also consider a small helper method that takes a column and returns the joined path. It would read well, but it would be wrong for this file. A static final String initialised by a method call is no longer a constant expression, so it could not be used as an annotation value or a switch label, and it would be computed at class initialisation. Callers may rely on constness today without anyone noticing, so I want to keep it.

Concatenation does not have that problem. In Java, an expression made of string literals, the + operator and simple names of constant variables is itself a constant expression. $ is static, final, of type String and initialised with a literal, so it qualifies, and each path built from it qualifies in turn. The compiler folds them into the same single strings as before, interned like any literal, so even a comparison by reference would behave as it does now.

That makes $ carry more weight than it did. If someone later replaced its literal with something computed, all 48 paths would silently stop being constants and any annotation or switch that used them would fail to compile. I therefore extend the comment on $ to say that the paths below start from it and that it has to stay a compile-time constant. That is the one rule a future maintainer could break without realising it.

Name resolution deserves a moment, because $ is a name that can recur from one nested class to another. Inside REALM_ADJUSTMENT_STOCK_REALM_LIST the simple name $ refers to the member declared in that class, which takes precedence over anything in an enclosing scope. There is therefore no need to qualify it, and no risk of picking up a different link's name. $ is also declared before its first use, so there is no forward reference to worry about.

The column parts stay as literals. It is tempting to reuse the enclosing class's column constants, for instance to build the adjustment's quantity path from the row's own QUANTITY. The comments beside PRODUCT_ID and QUANTITY say plainly that these are distinct from the row's own columns despite the shared names. Tying them together would invent a dependency between two model types: renaming a column on one would then corrupt the path to the other. Sharing the link name is right because it really is one name, whereas the column names only happen to match.

A few columns need care when I retype them, because the naming style is mixed. Most are snake case, such as lots_code_gentype and date_perishable, but dateCreated, isStockOut, lotUserAttributes, snArrayRealmList and statusContactProjects are camel case. The constant name gives no hint which style applies: IS_STOCK_OUT maps to isStockOut while IS_TRACEABLE maps to is_traceable. I have to carry the suffixes over literally and not derive them from the identifiers.

I limit this to the adjustment list. It is a complete group that can be checked by itself, and a to-many link is where a forgotten path is easily overlooked. Since that leaves the header's general remark about changing constants by hand too broad for this one group, I add to it: the paths here are joined from $, so a rename of this link takes one change, while the other nested classes still spell their link name in every constant. Without that sentence, a reader might assume either that nothing is derived or that everything is.

One consequence is unchanged but worth remembering. Because these are constants, the compiler copies their values into the classes that use them. After changing $, the classes that use the paths must be recompiled to pick up the new strings. That is already true of the separate literals, and a normal build should take care of it, so it is no argument against the approach.

A test should pin the values, not the way they are built. A handful of exact comparisons is enough: ID against "realmAdjustmentStockRealmList.id", one user column such as USER_BOO_5 against "realmAdjustmentStockRealmList.user_boo_5", and the camel case ones, especially SN_ARRAY_REALM_LIST against "realmAdjustmentStockRealmList.snArrayRealmList". A reflective loop could add that every constant in the group other than $ starts with $ followed by a dot and has something after it. Using one of the paths as a switch label in that test would also guard constness, since it would stop compiling if the property were lost.

@@ -4,7 +4,9 @@
  * columns. Each nested class stands for one link field: $ holds the bare link name, and every
  * other constant is that name, a dot and a column of the linked type, the dotted path form Realm
  * uses to query across a link. The values are plain strings with no compiler check tying them to
- * the fields, so renaming a field means changing its constant by hand.
+ * the fields, so renaming a field means changing its constant by hand. The paths in
+ * REALM_ADJUSTMENT_STOCK_REALM_LIST are joined from its $, so renaming that link takes one change
+ * there; the other nested classes spell their link name out in every constant.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -231,112 +233,114 @@
   */
  public static final class REALM_ADJUSTMENT_STOCK_REALM_LIST {
   /**
-   * Bare name of the list field that getRealmAdjustmentStockRealmList returns.
+   * Bare name of the list field that getRealmAdjustmentStockRealmList returns. Every path below
+   * starts from it, so it has to stay a compile-time constant for the paths to remain usable in
+   * annotations and switch labels.
    */
   public static final String $ = "realmAdjustmentStockRealmList";
 
- public static final String ID = "realmAdjustmentStockRealmList.id";
+ public static final String ID = $ + ".id";
 
  /**
   * The adjustment's own product_id, distinct from this row's top-level PRODUCT_ID despite the same
   * constant name.
   */
- public static final String PRODUCT_ID = "realmAdjustmentStockRealmList.product_id";
-
- public static final String STATUS_ID = "realmAdjustmentStockRealmList.status_id";
-
- public static final String DATE_CREATED = "realmAdjustmentStockRealmList.dateCreated";
-
- public static final String USER_TEXT_1 = "realmAdjustmentStockRealmList.user_text_1";
-
- public static final String USER_TEXT_2 = "realmAdjustmentStockRealmList.user_text_2";
-
- public static final String USER_TEXT_3 = "realmAdjustmentStockRealmList.user_text_3";
-
- public static final String USER_TEXT_4 = "realmAdjustmentStockRealmList.user_text_4";
-
- public static final String USER_TEXT_5 = "realmAdjustmentStockRealmList.user_text_5";
-
- public static final String USER_DATE_1 = "realmAdjustmentStockRealmList.user_date_1";
-
- public static final String USER_DATE_2 = "realmAdjustmentStockRealmList.user_date_2";
-
- public static final String USER_DATE_3 = "realmAdjustmentStockRealmList.user_date_3";
-
- public static final String USER_DATE_4 = "realmAdjustmentStockRealmList.user_date_4";
-
- public static final String USER_DATE_5 = "realmAdjustmentStockRealmList.user_date_5";
-
- public static final String USER_NUM_1 = "realmAdjustmentStockRealmList.user_num_1";
-
- public static final String USER_NUM_2 = "realmAdjustmentStockRealmList.user_num_2";
-
- public static final String USER_NUM_3 = "realmAdjustmentStockRealmList.user_num_3";
-
- public static final String USER_NUM_4 = "realmAdjustmentStockRealmList.user_num_4";
-
- public static final String USER_NUM_5 = "realmAdjustmentStockRealmList.user_num_5";
-
- public static final String USER_BOO_1 = "realmAdjustmentStockRealmList.user_boo_1";
-
- public static final String USER_BOO_2 = "realmAdjustmentStockRealmList.user_boo_2";
-
- public static final String USER_BOO_3 = "realmAdjustmentStockRealmList.user_boo_3";
-
- public static final String USER_BOO_4 = "realmAdjustmentStockRealmList.user_boo_4";
-
- public static final String USER_BOO_5 = "realmAdjustmentStockRealmList.user_boo_5";
-
- public static final String CONTACT_ID = "realmAdjustmentStockRealmList.contact_id";
-
- public static final String LOCATION_ID = "realmAdjustmentStockRealmList.location_id";
-
- public static final String LOTS_ID = "realmAdjustmentStockRealmList.lots_id";
-
- public static final String PROJECT_ID = "realmAdjustmentStockRealmList.project_id";
+ public static final String PRODUCT_ID = $ + ".product_id";
+
+ public static final String STATUS_ID = $ + ".status_id";
+
+ public static final String DATE_CREATED = $ + ".dateCreated";
+
+ public static final String USER_TEXT_1 = $ + ".user_text_1";
+
+ public static final String USER_TEXT_2 = $ + ".user_text_2";
+
+ public static final String USER_TEXT_3 = $ + ".user_text_3";
+
+ public static final String USER_TEXT_4 = $ + ".user_text_4";
+
+ public static final String USER_TEXT_5 = $ + ".user_text_5";
+
+ public static final String USER_DATE_1 = $ + ".user_date_1";
+
+ public static final String USER_DATE_2 = $ + ".user_date_2";
+
+ public static final String USER_DATE_3 = $ + ".user_date_3";
+
+ public static final String USER_DATE_4 = $ + ".user_date_4";
+
+ public static final String USER_DATE_5 = $ + ".user_date_5";
+
+ public static final String USER_NUM_1 = $ + ".user_num_1";
+
+ public static final String USER_NUM_2 = $ + ".user_num_2";
+
+ public static final String USER_NUM_3 = $ + ".user_num_3";
+
+ public static final String USER_NUM_4 = $ + ".user_num_4";
+
+ public static final String USER_NUM_5 = $ + ".user_num_5";
+
+ public static final String USER_BOO_1 = $ + ".user_boo_1";
+
+ public static final String USER_BOO_2 = $ + ".user_boo_2";
+
+ public static final String USER_BOO_3 = $ + ".user_boo_3";
+
+ public static final String USER_BOO_4 = $ + ".user_boo_4";
+
+ public static final String USER_BOO_5 = $ + ".user_boo_5";
+
+ public static final String CONTACT_ID = $ + ".contact_id";
+
+ public static final String LOCATION_ID = $ + ".location_id";
+
+ public static final String LOTS_ID = $ + ".lots_id";
+
+ public static final String PROJECT_ID = $ + ".project_id";
 
  /**
   * Quantity stored on each adjustment, separate from this row's own QUANTITY column.
   */
- public static final String QUANTITY = "realmAdjustmentStockRealmList.quantity";
-
- public static final String REASON = "realmAdjustmentStockRealmList.reason";
-
- public static final String BRANCH_ID = "realmAdjustmentStockRealmList.branch_id";
-
- public static final String COMPANY_ID = "realmAdjustmentStockRealmList.company_id";
-
- public static final String ENV_ID = "realmAdjustmentStockRealmList.env_id";
-
- public static final String LOG = "realmAdjustmentStockRealmList.log";
-
- public static final String INTERNAL_UUID = "realmAdjustmentStockRealmList.internal_uuid";
-
- public static final String REMOTE_UUID = "realmAdjustmentStockRealmList.remote_uuid";
-
- public static final String LOTS_CODE = "realmAdjustmentStockRealmList.lots_code";
-
- public static final String LOTS_CODE_GENTYPE = "realmAdjustmentStockRealmList.lots_code_gentype";
-
- public static final String DATE_PERISHABLE = "realmAdjustmentStockRealmList.date_perishable";
-
- public static final String IS_STOCK_OUT = "realmAdjustmentStockRealmList.isStockOut";
-
- public static final String IS_TRACEABLE = "realmAdjustmentStockRealmList.is_traceable";
-
- public static final String IS_PERISHABLE = "realmAdjustmentStockRealmList.is_perishable";
-
- public static final String PRICE_BUY = "realmAdjustmentStockRealmList.price_buy";
-
- public static final String PRICE_SELL = "realmAdjustmentStockRealmList.price_sell";
-
- public static final String VAT = "realmAdjustmentStockRealmList.vat";
-
- public static final String LOT_USER_ATTRIBUTES = "realmAdjustmentStockRealmList.lotUserAttributes";
-
- public static final String SN_ARRAY_REALM_LIST = "realmAdjustmentStockRealmList.snArrayRealmList";
-
- public static final String STATUS_CONTACT_PROJECTS = "realmAdjustmentStockRealmList.statusContactProjects";
+ public static final String QUANTITY = $ + ".quantity";
+
+ public static final String REASON = $ + ".reason";
+
+ public static final String BRANCH_ID = $ + ".branch_id";
+
+ public static final String COMPANY_ID = $ + ".company_id";
+
+ public static final String ENV_ID = $ + ".env_id";
+
+ public static final String LOG = $ + ".log";
+
+ public static final String INTERNAL_UUID = $ + ".internal_uuid";
+
+ public static final String REMOTE_UUID = $ + ".remote_uuid";
+
+ public static final String LOTS_CODE = $ + ".lots_code";
+
+ public static final String LOTS_CODE_GENTYPE = $ + ".lots_code_gentype";
+
+ public static final String DATE_PERISHABLE = $ + ".date_perishable";
+
+ public static final String IS_STOCK_OUT = $ + ".isStockOut";
+
+ public static final String IS_TRACEABLE = $ + ".is_traceable";
+
+ public static final String IS_PERISHABLE = $ + ".is_perishable";
+
+ public static final String PRICE_BUY = $ + ".price_buy";
+
+ public static final String PRICE_SELL = $ + ".price_sell";
+
+ public static final String VAT = $ + ".vat";
+
+ public static final String LOT_USER_ATTRIBUTES = $ + ".lotUserAttributes";
+
+ public static final String SN_ARRAY_REALM_LIST = $ + ".snArrayRealmList";
+
+ public static final String STATUS_CONTACT_PROJECTS = $ + ".statusContactProjects";
 
  }
 
